Beauty slider values (whitening, skin smoothing, rosiness) are lost if they are set before the editor has its beauty filter. The photo appears without them although the sliders have been moved, whereas a bitmap assigned early is kept. The last chosen values should take effect whenever initialisation finds or builds the beauty filter, including a repeated initialisation. Sliders nobody has touched should leave the filter alone.

The three slider setters only forward to `gpuImageBeauty2Filter` through a safe call. While that field is null, the value goes nowhere and nothing remembers it. The photo is treated better: `init` finishes with `saveBitmap = saveBitmap`, which hands over a bitmap that arrived before the layer existed. So the result depends on call order for the sliders but not for the photo, and a slider moved early silently has no effect.

With the present lines, `setWhitening(50)` followed by `init` leaves the new filter at whatever brightness it starts with, because the call ran against null. With the new lines, 50 is stored, and `init` then calls `setBrightLevel` with 0.5. Likewise, an early `setBeautySkin(150)` is dropped today and reaches `setBeautyLevel` as 0.5 afterwards. When the filter already exists, each setter still forwards the same scaled value immediately, so moving a slider during editing behaves as before.

I store the raw slider integers rather than the scaled levels, and replay them through the public setters, so that each scaling formula stays in one place. The stored values are nullable because 0 is a real choice: `setBeautySkin(0)` means a level of -1, so 0 cannot stand for "never set". An untouched slider stays null and is skipped, which leaves the filter's own starting level in place. A custom setter on `gpuImageBeauty2Filter` could also do the replay, but it would run before the filter is attached with `addChild`. Replaying at the end of `init` puts the calls where a caller could already make them today, which is the safer order.

`init` has two exits, and both need the replay. The early return follows a lookup whose exceptions are swallowed, so the filter may still be null there. In that case the replay does nothing harmful, and the values remain stored for a later `init`. Because the values are kept after being applied, a second `init` on the same view model pushes them again, and a newly built filter receives them too. The one visible side effect is that a level written directly to the filter would be overwritten by a remembered slider value on the next `init`; whether any code does that still has to be checked. The opening comment says that the setters do nothing before `init`, so it has to change as well.

A test should call each setter before `init` and check that the filter receives 0.5 for whitening 50 and -1 for skin 0. It should also cover the path that reuses an existing layer, and confirm that with no slider calls `init` sends no level at all. That last case matters because an existing test helper calls `init` and then assigns `saveBitmap` without touching a slider, and it must keep getting the same filter state.

@@ -1,8 +1,9 @@
 /*
  * Keeps media editor state for photo editing by finding or building an image layer in MediaFilter,
  * with a beauty filter nested under it, and forwarding slider values and the chosen bitmap to
- * them. The setters do nothing until init has set the beauty filter field. A bitmap assigned
- * before the layer exists stays in the field and is pushed to the layer at the end of init.
+ * them. The slider setters remember their last value, and init pushes the remembered values to
+ * the beauty filter once it has found or built it. A bitmap assigned before the layer exists
+ * stays in the field and is pushed to the layer at the end of init.
  */
 package com.welroza.idphoto.ui
 
@@ -40,6 +41,9 @@
             } catch (e: Exception) {
 
             }
+            // Has no effect on the filter if the lookup above left it null; the values stay
+            // remembered.
+            applyBeautyValues()
             return
         }
         mediaFilter.filterHandlers.forEach {
@@ -53,20 +57,39 @@
         blend.addChild(FilterHandle(mediaFilter, "mf2", gpuImageBeauty2Filter!!))
         // A photo that arrived before the layer existed is handed to it now (null is ignored).
         saveBitmap = saveBitmap
+        applyBeautyValues()
     }
 
+    // Last raw slider values. Null means the slider was never set, since 0 is a valid choice.
+    private var whitening: Int? = null
+    private var beautySkin: Int? = null
+    private var rosy: Int? = null
+
     fun setWhitening(value: Int) {
+        whitening = value
         // Scales the slider value to a fraction, e.g. 50 becomes 0.5.
         gpuImageBeauty2Filter?.setBrightLevel(value / 100f)
     }
 
     fun setBeautySkin(value: Int) {
+        beautySkin = value
         // Centres the value on 100: 100 gives 0, 150 gives 0.5 and 0 gives -1.
         gpuImageBeauty2Filter?.setBeautyLevel(value / 100f - 1)
     }
 
     fun setRosy(value: Int) {
+        rosy = value
         gpuImageBeauty2Filter?.setToneLevel(value / 100f - 1)
+    }
+
+    /**
+     * Sends the remembered slider values to the beauty filter again. Sliders that were never set
+     * are skipped, so the filter keeps its own level for them.
+     */
+    private fun applyBeautyValues() {
+        whitening?.let { setWhitening(it) }
+        beautySkin?.let { setBeautySkin(it) }
+        rosy?.let { setRosy(it) }
     }
 
     private var gpuImageImageFilter: GPUImageImageFilter? = null
